A coroutine that awaits a raw OkHttp call through ContinuationCallback only learns whether the call succeeded. On success it always gets Unit and the response is closed, so the payload is lost, and responseKind has no say in it. Callers who need the content of a plain HTTP response have to write their own callback.

Let responseKind also ask for a raw call's body, either as text or as bytes. If the body cannot be read, the waiting coroutine should get that error. Existing kinds must behave as they do today, for raw and Retrofit calls alike.

For a raw call, the success branch of onResponse resumes the continuation with kotlin.Unit, whatever responseKind holds. The header comment says so openly: only success or failure matters, and the response is closed. That suits a fire-and-forget request, but a caller who wants the payload cannot get it, because by the time the coroutine runs again the response is closed and only Unit has come through. The Retrofit side already has a selector for what to return; the raw side simply never looks at it.

The natural place for the choice is therefore responseKind itself. I considered a separate constructor parameter taking a function that maps the Response to a value. It would be more flexible, but it would give the class two ways to pick a result, and any function that let the Response escape would hand out something already closed. Two further integer kinds match how the class is configured now: 3 gives the body as a String and 4 gives it as a ByteArray. Both are complete values that stay usable after the response is closed.

I do not want to give 1 and 2 a new meaning for raw calls. Today they yield Unit there, and a caller passing either one for a raw call should keep getting Unit. ChatService enqueues with kind 0, which falls to the default on both sides, so it receives exactly what it does now. The only values whose raw result changes are 3 and 4, which have no documented meaning so far. Code that already passes one of them for a raw call would see a different result, but that is improbable.

Reading the body is what makes this more than a one-line change. The headers have arrived when onResponse is called, but the body may still be coming over the network, so string() and bytes() can throw an IOException. OkHttp has delivered its one callback by then: it logs an IOException that escapes from onResponse and does not follow up with onFailure. Without a catch, the coroutine would stay suspended forever. The new resumeWithContent catches the IOException and resumes with it, so the caller sees the same type of exception as for a connection that fails earlier.

The read can also take a while, and the coroutine may be cancelled during it. A check made before the read says little about the state afterwards, so resumeWithContent looks at continuation.isActive again before it resumes, both with the content and with the exception. This follows the habit of the raw onFailure, which also stays quiet when nobody is waiting. For the Unit case the repeated check costs nothing and changes no outcome.

Take a raw call answered with 200 and the body "pong". With the present lines, kind 3 resumes with Unit and the text is gone. With the new lines, kind 3 resumes with the String "pong", kind 4 with the four bytes of that word, and kind 0 still with Unit. If the same call is answered with 503, every kind ends in HttpStatusException(503), since resumeWithContent is only reached for a successful response and the error branch stays as it is.

An empty body needs no special treatment. OkHttp always attaches a body to a response it hands to a callback, so a 204 reads as "" for kind 3 and as an empty array for kind 4. That is why the non-null assertion on response.body is sound, and a short comment records it. Both kinds hold the whole payload in memory, so they are wrong for large downloads; the comment on the parameter says so and leaves the choice to the caller.

On the Retrofit side the body has already been converted when the callback runs, so there is nothing raw left to read. Kinds 3 and 4 land in the else branch there and give the whole response, as any unlisted number does now. I leave that alone and add a remark, so that nobody takes it for an oversight. The header and parameter comments have to change too, since the claim that a raw call only ever returns Unit stops being true.

Tests should pin kinds 0, 1 and 2 to Unit for a raw 200, kind 3 to the exact text and kind 4 to the exact bytes, each with an empty body as well. The most valuable case is a server that drops the connection halfway through a body of declared length: the coroutine must end with an IOException instead of hanging. Another should cancel the coroutine during the read and check that nothing is thrown from the callback.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended coroutine from either an OkHttp or a Retrofit callback, turning the outcome
- * into a returned value or a thrown exception. For raw OkHttp calls only success or failure
- * matters: the response is closed and Unit is returned. For Retrofit calls, responseKind chooses
- * between a required body, an optional body and the whole Response.
+ * into a returned value or a thrown exception. responseKind chooses the value. For raw OkHttp calls
+ * it is Unit by default, for callers to whom only success or failure matters, or else the body,
+ * read in full as text or as bytes; the response is closed in every case. For Retrofit calls it is
+ * a required body, an optional body or the whole Response.
  */
 package app.api
 
@@ -17,7 +18,9 @@
 
 class ContinuationCallback(
   @JvmField public val continuation: CancellableContinuation<Any?>,
-  // 1: non-null body, 2: nullable body, otherwise the whole response
+  // Retrofit calls: 1: non-null body, 2: nullable body, otherwise the whole response
+  // Raw OkHttp calls: 3: body as a String, 4: body as a ByteArray, otherwise Unit
+  // 3 and 4 hold the whole body in memory, so they are not meant for large downloads.
   @JvmField public val responseKind: Int
 ) : okhttp3.Callback, retrofit2.Callback<Any?> {
   override fun onResponse(call: Call, response: Response) {
@@ -28,7 +31,7 @@
         return
       }
       if (response.isSuccessful) {
-        continuation.resume(kotlin.Unit)
+        resumeWithContent(response)
       } else {
         continuation.resumeWithException(HttpStatusException(response.code))
       }
@@ -38,6 +41,30 @@
   override fun onFailure(call: Call, e: IOException) {
     if (continuation.isActive) {
       continuation.resumeWithException(e)
+    }
+  }
+
+  // Resumes with the part of a successful raw response that responseKind asks for. The response must
+  // still be open; closing it is left to the caller.
+  private fun resumeWithContent(response: Response) {
+    val content: Any = try {
+      when (responseKind) {
+        // A response that OkHttp hands to a callback always has a body, if only an empty one.
+        3 -> response.body!!.string()
+        4 -> response.body!!.bytes()
+        else -> kotlin.Unit
+      }
+    } catch (e: IOException) {
+      // OkHttp does not call onFailure once onResponse has been called. If this exception escaped,
+      // the coroutine would never be resumed.
+      if (continuation.isActive) {
+        continuation.resumeWithException(e)
+      }
+      return
+    }
+    // Reading the body can wait for the network, so the coroutine may have been cancelled since.
+    if (continuation.isActive) {
+      continuation.resume(content)
     }
   }
 
@@ -66,6 +93,8 @@
       } else {
         continuation.resumeWithException(HttpException(response))
       }
+      // This includes 3 and 4, which only apply to raw calls: Retrofit has already converted the
+      // body by now.
       else -> continuation.resume(response)
     }
   }
